The player tests check the rule that a movie counts as finished past ninety percent only at two far-apart fixed positions, 12 s and 28 s. The 28 s one is merely assumed to lie past the mark. A badly shifted threshold would still pass, and a longer sample would break the test for no good reason. The 12 s close is also described as not finished, yet nothing checks that, nor that the next resume starts from it. Pin the rule closely on both sides whatever the media's length, cover the reopened movie, and give each behaviour its own test.

The closing test, closingSavesThePositionAndPastNinetyPercentFinishes, carries two separate rules in one long story. It resumes, pauses at 12 s, closes, waits for 12_000 to be stored, then reopens the movie, pauses at 28 s, closes again and waits for the id to turn up among the finished ones. If the first half breaks, the second half never runs, so a failure in saving hides whatever is true of finishing. That alone is a reason to split it, but the choice of positions is the bigger weakness.

Take a sample of 30 s as an example. Ninety percent of it is 27 s. The present test closes at 12 s, which is 40 percent, and at 28 s, which is a little over 93 percent. Any threshold between those two satisfies it. If the app marked a movie finished at 50 percent, 12_000 would still be saved and 28_000 would still finish, and the test would stay green while a viewer who stopped a little past halfway lost their place.

The second position also rests on an assumption. The comment says 28 s is meant to lie past ninety percent, which is honest wording for something the test never verifies. With a 32 s sample, 28 s is 87.5 percent; the app would rightly keep the position and the test would time out waiting for the finished id. The player already knows the real duration, and the test already waits for it to be positive before seeking, so the position can be derived from it instead of guessed.

So I want the boundary cases to close at 89 and 91 percent of the reported duration. For the 30 s example that gives 26_700 and 27_300. The 50 percent mistake now fails at the lower one, because the saved position never becomes 26_700. A mistake in the other direction, say 93 percent, passes today because 28_000 is beyond 27_900, and fails at 27_300. I stay one percent away from the mark on each side rather than testing exactly ninety, because the test's name only speaks of being past ninety percent and I do not want to invent a meaning for equality.

Writing the percentage as integer arithmetic on the duration in milliseconds keeps the expected value a plain Long. The helper that closes the player hands back the position it sought, so the lower case compares the store with precisely that number and needs no tolerance. Pausing before seeking is what makes that exact comparison fair, as the present code already relies on for 12_000, and I keep that order.

The helper takes a function from duration to position rather than a percentage. The 12 s case should stay an absolute 12_000, since the resume arithmetic that follows from it is in seconds, and expressing it as 40 percent would tie it to the sample's length again. One function shape serves both kinds of case, and the wait for a known duration, the pause, the seek and the back press all live in one place instead of being written out twice.

The comment beside the 12 s close says that this does not count as finished, but the only thing checked is the stored position. I add the missing assertion that the id is absent from the finished ids. I place it after the wait for the saved position, because the store is written without the test awaiting it and an immediate read could look at a state from before the close. The same pair of checks applies at 89 percent, where it matters most.

The present test does reopen the movie after the 12 s close, but only as a way to reach 28 s; it never looks at where playback resumes. The other resume case starts from the saved 20 s and expects 15 s, so a resume that always landed on 15 s would satisfy it. After closing at 12 s, the next resume should land five seconds earlier, at 7 s. I accept 7_000 to 8_000, the same second of allowance for playback to advance that the existing case describes. A resume to a fixed 15_000, or one still working from the older saved 20 s, falls outside that range.

I read that position directly after the prompt has closed and do not first wait for the duration. Waiting there would give playback more time to run and would eat into the allowance for no benefit, since the existing resume case reads the position at the same moment. Only the closing helper needs the duration, and it waits for it itself.

Answering the prompt is currently written as a click followed by a wait for the text to go away, once for each test that does it, while the closing test clicks and skips the wait. The reopened movie needs the same step a further time, so I put it in one small function and use it everywhere the prompt is answered, the brightness test included. It goes through compose.click, which the closing test already uses for the prompt of the reopened movie; that helper probably waits for the text to appear, which is what a freshly opened prompt wants. With that, the direct performClick import has no caller left and goes.

The two store reads get short names as well, one for the saved position of id 3 and one for whether the movie is finished. They are read inside waitUntil and again in plain assertions, and repeating runBlocking in each makes the conditions harder to read than the rules they express. The wait after starting over uses the same read and still expects null. The finished ids remain strings, and I keep the comment saying so where the finished case waits for them.

Nothing that is verified now should fall away in the split. The 12_000 save, the finished id and the vanished saved position are all still required, the last of them right after the finished id appears, as today. The finishing test now starts from the position that play stores instead of from the 12 s close, so there is still a saved entry which the finish has to clear, and the null check keeps its force. The cost is launching the activity for two more tests, which I think is worth having each rule fail on its own.

I considered going straight to PlaybackPositionManager for the boundary, since saving through it would be quicker than playing anything. But these tests exist to show what the player does when it closes, including that it passes on the position it stands at and the media's real duration. A direct call would leave that link untested, so the boundary belongs here, driven through the back press like the rest.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
-import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ActivityScenario
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,11 +48,34 @@
         }
     }
 
+    /** Answers the resume prompt and waits until it has closed. */
+    private fun answer(text: String) {
+        compose.click(text)
+        compose.waitForNoText(text)
+    }
+
+    private fun savedPosition() = runBlocking { positions.getPosition(3) }
+
+    private fun finished() = runBlocking { "3" in positions.finishedMovieIds.first() }
+
+    /**
+     * Pauses the player at the position [at] picks from the media's duration, closes it there and
+     * returns that position.
+     */
+    private fun ActivityScenario<MainActivity>.closeAt(at: (Long) -> Long): Long {
+        // Waits until the media's duration is known so the seek lands inside it. Pausing keeps the
+        // position at exactly the sought value when it is saved.
+        compose.waitUntil(TIMEOUT) { (playerView()?.player?.duration ?: 0) > 0 }
+        var position = 0L
+        onActivity { playerView()!!.player!!.apply { position = at(duration); pause(); seekTo(position) } }
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        return position
+    }
+
     @Test
     fun resumeSeeksFiveSecondsBeforeTheSavedPosition() {
         val scenario = play()
-        compose.onNodeWithText("Reia").performClick()
-        compose.waitForNoText("Reia")
+        answer("Reia")
         val position = scenario.playerView()!!.player!!.currentPosition
         // Resume goes back 5 s from the saved 20 s, giving 15 s. The upper bound leaves a second
         // for playback to advance before the read.
@@ -65,19 +88,17 @@
     @Test
     fun startingOverClearsTheSavedPosition() {
         val scenario = play()
-        compose.onNodeWithText("De la început").performClick()
-        compose.waitForNoText("De la început")
+        answer("De la început")
         assertEquals(0L, scenario.playerView()!!.player!!.currentPosition)
         // Starting over must also remove the saved position. This is polled because the removal
         // need not be finished when the prompt closes.
-        compose.waitUntil(TIMEOUT) { runBlocking { positions.getPosition(3) } == null }
+        compose.waitUntil(TIMEOUT) { savedPosition() == null }
     }
 
     @Test
     fun brightnessDragsStartFromTheScreenKeepTheirIndicatorAndEndWithThePlayer() {
         val scenario = play()
-        compose.onNodeWithText("Reia").performClick()
-        compose.waitForNoText("Reia")
+        answer("Reia")
         fun brightness(): Float {
             var value = 0f
             scenario.onActivity { value = it.window.attributes.screenBrightness }
@@ -101,26 +122,38 @@
     }
 
     @Test
-    fun closingSavesThePositionAndPastNinetyPercentFinishes() {
+    fun closingSavesThePositionForTheNextResume() {
         val scenario = play()
-        compose.onNodeWithText("Reia").performClick()
-        // Waits until the media's duration is known so the seek lands inside it. Pausing keeps the
-        // position at exactly the sought value when it is saved.
-        compose.waitUntil(TIMEOUT) { (scenario.playerView()?.player?.duration ?: 0) > 0 }
-        scenario.onActivity { scenario.playerView()!!.player!!.apply { pause(); seekTo(12_000) } }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        answer("Reia")
+        scenario.closeAt { 12_000 }
         // Closing stores the position the player stood at, 12 s, which does not count as finished.
-        compose.waitUntil(TIMEOUT) { runBlocking { positions.getPosition(3) } == 12_000L }
+        compose.waitUntil(TIMEOUT) { savedPosition() == 12_000L }
+        assertFalse(finished())
 
         compose.click("Reia vizionarea")
-        compose.click("Reia")
-        compose.waitUntil(TIMEOUT) { (scenario.playerView()?.player?.duration ?: 0) > 0 }
-        // 28 s is meant to lie past 90 % of the media, so closing there marks the movie finished.
-        scenario.onActivity { scenario.playerView()!!.player!!.apply { pause(); seekTo(28_000) } }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        answer("Reia")
+        val position = scenario.playerView()!!.player!!.currentPosition
+        // 5 s before the 12 s just saved, again with a second for playback to advance.
+        assertTrue("position $position", position in 7_000L..8_000L)
+    }
+
+    @Test
+    fun closingJustBeforeNinetyPercentKeepsThePosition() {
+        val scenario = play()
+        answer("Reia")
+        val position = scenario.closeAt { duration -> duration * 89 / 100 }
+        compose.waitUntil(TIMEOUT) { savedPosition() == position }
+        assertFalse(finished())
+    }
+
+    @Test
+    fun closingJustPastNinetyPercentFinishes() {
+        val scenario = play()
+        answer("Reia")
+        scenario.closeAt { duration -> duration * 91 / 100 }
         // Finished ids are held as strings. Once the movie is finished, its saved position must be
         // gone as well.
-        compose.waitUntil(TIMEOUT) { "3" in runBlocking { positions.finishedMovieIds.first() } }
-        assertNull(runBlocking { positions.getPosition(3) })
+        compose.waitUntil(TIMEOUT) { finished() }
+        assertNull(savedPosition())
     }
 }
